The age range dialog accepts whatever is typed. A start of 12 with an end of 6 is reported as "12-6岁", and letters, absurdly long numbers, stray spaces and leading zeros go straight into the campaign text.

Confirming should only succeed when the start, and the end if given, are usable whole numbers and the end is not below the start. Otherwise the dialog stays open, says what is wrong and puts the cursor in the field to correct, including when the start is empty. Reported ages should carry no surrounding spaces or leading zeros. Reopening should always begin at the start field.

The ok branch of onViewClicked reads both fields as strings and asks only one question of each: whether it is empty. Everything else is concatenation. If the end is empty the callback gets the start followed by "岁以上", otherwise it gets start, a hyphen, end and "岁". The strings are never looked at as ages, so the dialog has no notion of a range that makes no sense.

The clearest failure is the inverted range. With "12" in the start field and "6" in the end field, the present lines call ageText with "12-6岁", hide the keyboard and dismiss. The person publishing the campaign gets no sign that anything is off. The same path turns "abc" with an empty end into "abc岁以上", and a start holding a single space passes the emptiness test, because a space is not an empty string.

The check belongs here and not in the callback's owner. PublishCampaignActivity constructs the dialog with an OnBackAgeText and shows it, and what reaches it is one finished text. To validate there, it would have to take that text apart again, and by then the dialog is already on its way to closing, so the user would have to start over. Here both raw values are at hand and the dialog can simply stay open.

I considered swapping the two values when they come in the wrong order. That would be quiet and convenient for "12" and "6", but it guesses: someone who types start 12 and end 1 has more likely lost a digit of the end than meant 1 to 12. The empty start already sets the pattern of a toast with the dialog left open, so I follow it and let the user decide what was wrong.

To compare at all I need numbers. A small readAge trims the field's text and then separates three outcomes: empty, unusable, or a value. Empty and unusable must stay distinct, because an empty end is legitimate and means an open range, while an end of "x" must not silently become one. Real ages parsed from digits are never negative, so two negative constants can carry those outcomes without a wrapper type.

Integer.parseInt alone is slightly too generous, since it accepts a leading sign: "-5" would parse to a negative number and could even collide with my constants. Testing TextUtils.isDigitsOnly first closes that off. A long run of digits still passes that test but overflows an int, so the NumberFormatException has to be caught and treated as unusable too. I do not set an upper age limit, because nothing in this code suggests which one would be right.

The order of the checks decides which message appears when several things are wrong. Start comes first: empty, then unusable. Then an unusable end, then an end below the start. The comparison is only reached when the start is a real age, and it is skipped for an empty end, which matters because the constant for empty is itself lower than any start. Without that guard every open range would be refused.

Equal values are worth a deliberate decision. "6" and "6" give "6-6岁" today, and I keep that, since the condition refuses only an end strictly below the start. A nicer wording for a single age would be a new shape of text, and whatever consumes the campaign text probably expects the two shapes it already gets. Those two shapes stay exactly as they are.

What does shift is the digits inside them. Because the text is now built from parsed numbers, "06" and "12" produce "6-12岁" where the present lines produce "06-12岁", and " 6" with an empty end produces "6岁以上" without the space. For ordinary input such as "6" and "12" the result is "6-12岁" both before and after. The comment claiming the typed text is used as it is would become false, so it goes away with the lines it describes, and the shape of the text is documented on ageText instead.

A toast alone is thin help when there are two fields, so every refusal goes through one rejectField that shows the message, focuses the field in question, selects its content so that typing replaces it, and asks for the keyboard through the existing showKey. This covers the empty start as well: its message text stays the same, but the cursor now moves there, which is useful when the user has filled in only the end.

Moving focus has a consequence for show(). If the end field is refused and the user then cancels, that field may still hold focus when the same dialog instance is shown again, while showKey is aimed at the start field. Making the start focusable does not give it focus, so show() also has to request it. Otherwise the keyboard request could target a view that is not the active one.

The cancel and ok branches both hide the keyboard and dismiss with the same two calls. Since the ok path moves out of the switch, I put that pair in closeDialog and use it from both. The order on success is kept: the callback runs first, then the keyboard is hidden, then the dialog is dismissed. Neither the constructor's use by callers nor the onViewClicked entry point that the view binding calls is affected.

Tests should drive the dialog with a recording callback. "6" and "12" must report "6-12岁" once and close; "6" with nothing must report "6岁以上"; "6" and "6" must still be accepted. "12" and "6" must report nothing, leave the dialog showing and put focus on the end field. An end of "x", a start of "-5" and a digit string too long for an int must be refused in the same way, each with focus on its own field, and "06" must come out as 6. One last case should refuse the end, cancel, show again and find focus on the start.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for an age range in two text fields and reports it as one text through
- * OnBackAgeText. The ok button builds the text from the start value and the optional end value,
- * then closes the dialog; cancel just closes it. Both paths hide the soft keyboard first, and
+ * OnBackAgeText. The ok button checks that the start value and the optional end value are whole
+ * numbers and that the end is not below the start. A good range is reported and closes the
+ * dialog; a bad one keeps it open on the field to correct. Cancel just closes the dialog.
+ * Both ways of closing hide the soft keyboard first, and
  * show() opens the keyboard on the start field after a short delay.
  */
 package com.drabedex.app.teacher.campaign.dialog;
@@ -29,6 +31,10 @@
 import java.util.TimerTask;
 
 public class CustomAgeDialog extends Dialog implements DialogInterface {
+    // Results of readAge for a field without an age. Real ages are never negative.
+    private static final int AGE_EMPTY = -1;
+    private static final int AGE_INVALID = -2;
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.cancel_btn)
@@ -64,28 +70,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-                dismiss();
+                closeDialog();
                 break;
             case R.id.ok_btn:
-                String start = dialogContentStart.getText().toString();
-                String end = dialogContentEnd.getText().toString();
-                // An empty start keeps the dialog open with a toast, even when an end value is
-                // filled in.
-                if(TextUtils.isEmpty(start)){
-                    ToastUtile.showText(getContext(),"请填写年龄限制");
-                }else {
-                    if(TextUtils.isEmpty(end)){
-                        // The typed text is used as it is: start "6" with an empty end gives
-                        // "6岁以上", and start "6" with end "12" gives "6-12岁".
-                        onBackAgeText.ageText(start+"岁以上");
-                    }else {
-                        onBackAgeText.ageText(start+"-"+end+"岁");
-                    }
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-                    dismiss();
-                }
-
+                confirmRange();
                 break;
         }
     }
@@ -111,15 +99,74 @@
         }, 200);
     }
 
+    // Reports the range and closes, or names the first problem and stays open on its field.
+    private void confirmRange() {
+        int start = readAge(dialogContentStart);
+        int end = readAge(dialogContentEnd);
+        if (start == AGE_EMPTY) {
+            rejectField(dialogContentStart, "请填写年龄限制");
+        } else if (start == AGE_INVALID) {
+            rejectField(dialogContentStart, "请填写正确的年龄");
+        } else if (end == AGE_INVALID) {
+            rejectField(dialogContentEnd, "请填写正确的年龄");
+        } else if (end != AGE_EMPTY && end < start) {
+            rejectField(dialogContentEnd, "结束年龄不能小于起始年龄");
+        } else {
+            onBackAgeText.ageText(formatRange(start, end));
+            closeDialog();
+        }
+    }
+
+    private int readAge(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return AGE_EMPTY;
+        }
+        // parseInt alone would let a sign through.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return AGE_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return AGE_INVALID;
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtile.showText(getContext(), message);
+        field.requestFocus();
+        // Selected text is replaced by the next key press.
+        field.selectAll();
+        showKey(field);
+    }
+
+    private void closeDialog() {
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
         // Makes the start field focusable before the delayed keyboard request targets it.
         dialogContentStart.setFocusable(true);
+        // A rejected end field may still hold the focus from the last time the dialog was open.
+        dialogContentStart.requestFocus();
         showKey(dialogContentStart);
     }
 
+    private static String formatRange(int start, int end) {
+        if (end == AGE_EMPTY) {
+            return start + "岁以上";
+        }
+        return start + "-" + end + "岁";
+    }
+
     public interface OnBackAgeText{
+        // Gets "6岁以上" for start 6 without an end, and "6-12岁" for start 6 with end 12.
+        // Called only for a range that passed the checks, just before the dialog closes.
         void ageText(String text);
     }
 }
